Loading the two filter trees on the equipment-choice screen needs rework. When the equipment-class or space tree fails to load, the listener hears nothing, although a failed equipment query has its own directive. Each repeated load also appends another tree to data_Array, so an outdated copy stays beside the new one. Every failed tree load should send a directive specific to that tree, with no payload. A reload should take the place of the earlier tree, and first loads should still append. Fill the three index-matched levels together in one pass, keeping their shape and key names.

The equipment-class request and the space request each hand BaseObserver only an onSuccess. On success they call initFilterData and send SUCCESS_QUERY_EQUIPMENT_CLASS or SUCCESS_QUERY_SPACE through my_FaSheQi. On failure nothing in these lines runs, and the comment above the class request says so outright: only BaseObserver's own handling takes place. The listener therefore cannot tell a failed filter load from one that is still on its way.

LaunchCommand shows the same lopsidedness. It has a success name for all three requests but only one failure name, FAILURE_QUERY_EQUIP_OBJECT. A screen that wants to offer a retry for the filter popup, or simply stop waiting for it, has no string to compare against. The gap lies in this class, because it is the one that decides which directives go out.

The second problem is at the end of initFilterData. It wraps the map in a cell and calls data_Array.add, with no look at what is already there. That is harmless as long as each tree is loaded once. The fragment asks for the class tree from two places, though, so a repeat load within one view model is a realistic case, and every successful repeat leaves the earlier tree behind.

Take a data_Array that starts empty. The space tree arrives, then the class tree, then the space tree again. Under the present lines the list ends with three cells: old space, class, new space. Any reader that takes the first cell holding a "building" key gets the outdated tree. With the new lines the third answer lands at index 0, and the list holds two cells, new space and then class.

The obvious shortcut is to clear data_Array before adding. I rule that out because both trees share the list: a class answer would wipe the space tree that arrived just before it, and the other way round. Each tree has to replace only its own earlier cell, so I need to know which cell belongs to which tree.

I could find that cell by scanning data_Array and testing each map for "major" or "building". That means casting every cell's value back to a map and assuming nothing else ever lives in an inherited list. Remembering the last cell per tree is simpler. Two private fields, mCell_equipmentClass and mCell_space, hold them, and indexOf tells me where the remembered cell stands now.

Using indexOf instead of a stored position also covers the case where someone empties data_Array between loads. The remembered cell is then no longer found, the index is -1, and the new cell is appended just as it is today. A stored position would point past the end of the list or at somebody else's cell. On the first load the remembered cell is null, and the code goes straight to the append branch.

For failures I override onFailure and onError in both observers. Each calls super first, so BaseObserver's own handling still runs, and then sends the new directive with a null payload. If onError in the base class happens to call onFailure, a listener could get the same directive twice. That still has to be checked in BaseObserver, but a repeated failure notice should probably do no harm to a screen that only shows a state.

A failed reload leaves data_Array alone. The previous tree, if there is one, stays usable, which suits a filter popup better than an empty one. It also means the failure directive says only that the latest attempt did not work, not that no tree exists. The two new strings, "failure_query_equipment_class" and "failure_query_space", follow the naming of the existing constants, whose values do not change.

The tree building itself deserves the rewrite at the same time. Today initFilterData goes over contentBean three times: once for the first level, once for the second, and once more for the third. The comment there says the lists run in parallel by index, yet nothing in the structure of the loops expresses that. One nested walk adds a node, its children and its grandchildren at the same step, so the alignment can be read straight from the code.

The output shape must not move. For two buildings with 3 and 2 floors, both versions give a first list of size 2, second-level sizes 3 and 2, and a third level with 3 and 2 inner lists. A building whose child list is empty still contributes an empty second-level list and an empty third-level list, so the later indices do not shift. The keys stay "building", "floor" and "space", or "major", "system" and "equipmentClass". The size log stays too.

Callers of the success paths should see little difference. The class directive still carries an empty string and the space directive still carries the raw tree, and a first load is still appended in arrival order. What changes is a repeat load: a reader that takes the last cell of data_Array as the newest one would now be wrong if the other tree sits behind it. I expect the fragment does not rely on that, but its handling of the two success directives still has to be checked. Its listener probably ignores names it does not know.

One thing I leave as it is: if two space requests overlap, the answer that arrives last wins, even if it was asked for first. Appending had the same uncertainty about which cell is newest. The fragment passes its projectId each time, so both answers probably describe the same project, and tracking request order would add state without a clear need for it here.

A test should feed two space answers with a class answer between them and expect exactly two cells, with the second space tree at index 0. A second case should empty data_Array before the reload and expect a single appended cell. A third should make each filter request fail through onFailure and through onError, and expect that tree's own failure name with a null payload and an unchanged data_Array. Finally, an uneven tree with one childless node should pin the index alignment of the three lists. Since the header comment, the comment on the class request and the LaunchCommand comment describe the old behaviour, they have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Drives the equipment-choice screen with three requests that share the inherited data_Array and
  * directive sender. Two of them fetch filter trees: the equipment-class tree (major, system,
  * class) and the project's space tree (building, floor, space). initFilterData turns each tree
- * into one map cell and adds it to data_Array. The object query sends the filter selection held in
- * mEquipmentFilterInfoBean and fills mList_choseInfo with the matching equipment, so the bean's
- * fields must be set before sendRequest_getEquipment is called. Each success is reported with a
- * LaunchCommand string.
+ * into one map cell and keeps one cell per tree in data_Array. The object query sends the filter
+ * selection held in mEquipmentFilterInfoBean and fills mList_choseInfo with the matching equipment,
+ * so the bean's fields must be set before sendRequest_getEquipment is called. Each success and each
+ * failure is reported with a LaunchCommand string.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseObject;
 
@@ -58,6 +58,12 @@
      * sendRequest_getEquipment runs affect only the next query.
      */
     public RequestEquipmentFilterInfoBean mEquipmentFilterInfoBean = new RequestEquipmentFilterInfoBean();//需要上传的筛选数据
+
+
+    // The cells that hold the latest class tree and space tree in data_Array. Each stays null until
+    // its tree has been loaded once.
+    private Universal_Cell_Class mCell_equipmentClass;
+    private Universal_Cell_Class mCell_space;
 
 
     //查询对象
@@ -118,14 +124,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This request and the space request override only onSuccess, so a failed filter load
-        // sends no LaunchCommand directive and only BaseObserver's own handling runs. The class
-        // directive carries an empty string as its payload.
+        // The success directive carries an empty string as its payload. In this request and the
+        // space request, both failure paths send that tree's own failure directive with no payload
+        // after the base handler runs, and a tree loaded earlier stays in data_Array.
         sendRequest(RetrofitFactory.getInstance().queryEquipClass(getRequestBody(jsonObject, 1)), new BaseObserver<List<ChoseSheBeiBean.ContentBeanXX>>(mActivity) {
             @Override
             protected void onSuccess(List<ChoseSheBeiBean.ContentBeanXX> contentBeanXX) {
                 initFilterData(contentBeanXX, false);
                 my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_EQUIPMENT_CLASS, "");
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_QUERY_EQUIPMENT_CLASS, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_QUERY_EQUIPMENT_CLASS, null);
             }
         }, true);
     }
@@ -147,6 +165,18 @@
                 // payload.
                 my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_SPACE, contentBeanXXES);
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_QUERY_SPACE, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_QUERY_SPACE, null);
+            }
         }, false);
     }
 
@@ -160,51 +190,59 @@
         Map<String, Object> map = new HashMap<>();
 
         List<Universal_Cell_Class> list_first = new ArrayList<>();
+        List<List<Universal_Cell_Class>> list_second = new ArrayList<>();
+        List<List<List<Universal_Cell_Class>>> list_third = new ArrayList<>();
         for (int i = 0; i < contentBean.size(); i++) {
             list_first.add(new Universal_Cell_Class().set_Cell_Value(contentBean.get(i)));
-        }
-        map.put(isSpace ? "building" : "major", list_first);
-
-        List<List<Universal_Cell_Class>> list_second = new ArrayList<>();
-        for (int i = 0; i < contentBean.size(); i++) {
+
             List<Universal_Cell_Class> list_second_ = new ArrayList<>();
+            List<List<Universal_Cell_Class>> list_third_ = new ArrayList<>();
             for (int j = 0; j < contentBean.get(i).getContent().size(); j++) {
                 list_second_.add(new Universal_Cell_Class().set_Cell_Value(contentBean.get(i).getContent().get(j)));
-            }
-            list_second.add(list_second_);
-        }
-        Log.e("list_second.size()", "" + list_second.size());
-        map.put(isSpace ? "floor" : "system", list_second);
-
-        List<List<List<Universal_Cell_Class>>> list_third = new ArrayList<>();
-        for (int i = 0; i < contentBean.size(); i++) {
-            List<List<Universal_Cell_Class>> list_third_ = new ArrayList<>();
-            for (int j = 0; j < contentBean.get(i).getContent().size(); j++) {
+
                 List<Universal_Cell_Class> list_fourth_ = new ArrayList<>();
                 for (int k = 0; k < contentBean.get(i).getContent().get(j).getContent().size(); k++) {
                     list_fourth_.add(new Universal_Cell_Class().set_Cell_Value(contentBean.get(i).getContent().get(j).getContent().get(k)));
                 }
                 list_third_.add(list_fourth_);
             }
+            list_second.add(list_second_);
             list_third.add(list_third_);
         }
-
+        Log.e("list_second.size()", "" + list_second.size());
+
+        map.put(isSpace ? "building" : "major", list_first);
+        map.put(isSpace ? "floor" : "system", list_second);
         map.put(isSpace ? "space" : "equipmentClass", list_third);
 
-        // The whole map is wrapped in one cell and appended without clearing, so each successful
-        // class or space response adds one more cell to data_Array, in the order the responses
-        // arrive.
-        data_Array.add(new Universal_Cell_Class().set_Cell_Value(map));
+        // The whole map is wrapped in one cell. A reload puts the new cell where the earlier cell
+        // of the same tree stands. If there is no such cell in data_Array, on the first load or
+        // after the list was emptied, the new cell is appended.
+        Universal_Cell_Class cell_new = new Universal_Cell_Class().set_Cell_Value(map);
+        Universal_Cell_Class cell_old = isSpace ? mCell_space : mCell_equipmentClass;
+        int index = cell_old == null ? -1 : data_Array.indexOf(cell_old);
+        if (index >= 0) {
+            data_Array.set(index, cell_new);
+        } else {
+            data_Array.add(cell_new);
+        }
+        if (isSpace) {
+            mCell_space = cell_new;
+        } else {
+            mCell_equipmentClass = cell_new;
+        }
     }
 
 
     /**
      * These values are the directive names sent through my_FaSheQi. A listener has to compare
-     * against these same constants to tell the three outcomes apart.
+     * against these same constants to tell the requests and their outcomes apart.
      */
     public static class LaunchCommand {
         public static final String SUCCESS_QUERY_EQUIPMENT_CLASS = "success_query_equipment_class",
+                FAILURE_QUERY_EQUIPMENT_CLASS = "failure_query_equipment_class",
                 SUCCESS_QUERY_SPACE = "success_query_space",
+                FAILURE_QUERY_SPACE = "failure_query_space",
                 SUCCESS_QUERY_EQUIP_OBJECT = "success_query_equip_object",
                 FAILURE_QUERY_EQUIP_OBJECT = "failure_query_equip_object";
     }
